A screen that embeds the item picker cannot find out when the picked items change. The default tap removes an item silently. To keep a counter or a list of ticked rows in step, a host must replace that tap behaviour and redo the removal itself, then refresh its own state after every call it makes. Let a host register to be told which items were added and which were removed, whatever caused the change, without giving up the default tap. Hosts that do not register must see no difference, and calls that alter nothing must stay quiet.

The picker owns the selection, but it keeps changes to itself. The only callback it offers is the click one, and that describes a tap, not an outcome. When the default click listener is in place, a tap removes the item and the view updates its placeholder, and nothing outside the view learns that the selection is now shorter.

A host that cares has one way out today, and the comment beside the default listener spells it out: calling setOnItemClickListener replaces the default, so the caller has to call removeItem itself. I know of a sign-up filter screen that does this. It installs its own click listener, removes the item by hand, and formats a counter from the size of getSelectDatas. The host ends up rebuilding behaviour the widget already has, just to hear about it.

The need is therefore a second kind of callback, one that speaks about the items. I want it to be independent of the click listener, so that a host can keep the default removal and still update a counter. The two setters hold separate fields and neither touches the other.

The next question is what to report. A bare count would serve a counter, but a host with a list of ticked rows needs to know who left, and a replacement of two items by two others would leave the count at 2 and say nothing. Reporting the items that came and the items that went covers both uses. The current total is still available from getSelectDatas inside the callback, because the change has already been made by then.

For the place to hook in, the class comment gives a strong hint: every public change to the data goes through the adapter and is followed by isNeedShowEmptyView. That makes it the one point where the selection has settled, whichever method caused the change. I could call a reporting method from each of the adding, removing and replacing methods instead, but that is the same knowledge spread over several places, and the next such method could forget it. The name isNeedShowEmptyView becomes a little narrow for what it does, so its comment has to say that it also reports. Renaming it would touch every one of those methods without changing what any of them does.

At that point the view knows the present items but not the previous ones, so I need something to compare with. I keep a copy of the items as they were last reported, in mReportedDatas. It has to be a copy, because getSelectDatas hands out the adapter's own list, and a reference to that list would change along with it and always look equal. Each report takes a fresh copy, works out the two differences, and stores the fresh copy for next time.

The difference itself is a small helper, findMissing, used in both directions. It copies the second list and strikes out one entry for each match, so an item that sits in the strip twice is counted twice. A plain contains test would miss the removal of one of two equal entries. Matching relies on the equals of ItemData. If that class does not define one, the match is by instance, which means a reload with new objects for the same people reports them all as both removed and added. I find that acceptable, since the objects really are different ones, but it is worth checking which case applies before a host leans on it.

Take a strip holding a and b with the default click listener, and a tap on a. Today the item goes, the count is 1, the placeholder is set to GONE, and that is all. With a listener registered, the last reported items are a and b and the current ones are only b. The first comparison finds nothing added, the second finds a, and the host receives an empty added list and a removed list holding a. A tap on b then gives count 0, the placeholder becomes VISIBLE, and the host hears that b was removed.

Now take a strip holding a and b whose items become b and c in a single replacement. The count is 2 before and after, so today the placeholder stays GONE and nothing else happens. With the new callback the host gets one call with c as added and a as removed, while b, present on both sides, is in neither. That is the case a count alone would have hidden.

Some calls end in the placeholder check without changing anything, such as a removal for a user who is not in the strip. In that case both lists come out empty and I skip the call, so a host never has to filter out empty reports. A pure change of order also gives two empty lists and is not reported. The callback is about who is selected, and I state that limit in its comment so that nobody expects a move event from it.

Registration needs a defined starting point. If the comparison began from an empty list, a host registering after the strip was filled would see the old items reported as new on the next change. So the setter takes its copy at the moment of registration and does not call back immediately. A host that needs the initial state can read it from getSelectDatas. With no listener the report returns before touching the list, which also matters because isNeedShowEmptyView runs while the view is being constructed.

A listener may well change the items itself, for instance by dropping the oldest one when there are too many. I store the new copy before invoking the callback, so the nested change is compared with the state that was just reported and produces its own correct pair. Storing it afterwards would make the nested call repeat the outer change and then let the outer call overwrite the newer copy with an older one. A listener that always changes something would still recurse for ever, but that is the listener's own doing.

There is one gap I leave open and describe. A caller can modify the list returned by getSelectDatas directly, and the view is not told about that, which is already documented for the adapter and the placeholder. Because the comparison is against the last reported state, such a change appears together with the next one made through the view. The comment on getSelectDatas should mention it, as should the note by the default click listener, which can now point hosts to the simpler route.

Tests should pin down the tap on a default picker giving exactly one call with the removed item, a same-sized replacement giving one call with both lists filled, and a removal that matches nothing giving no call. I would add registration on a strip that already has items, where the first report must hold only the later change. A listener that removes an item from inside the callback, and one of two equal entries being removed, cover the two parts most easily broken later. Passing null to the setter should stop the reports.

@@ -4,7 +4,8 @@
  * The constructor inflates the layout, reads the attributes and only then builds the adapter,
  * decoration and placeholder, because those all use the attribute values. Every public change to
  * the data goes through the adapter and is followed by isNeedShowEmptyView, which keeps the
- * placeholder's visibility in step with the item count. By default, clicking an item removes it.
+ * placeholder's visibility in step with the item count and tells the OnItemsChangeListener, if
+ * there is one, which items came and went. By default, clicking an item removes it.
  */
 package com.brivazo.uni.biz.widget.itempicker;
 
@@ -40,6 +41,8 @@
     private ItemsPickerAdapter mItemsPickerAdapter;
     private ImageView mEmptyView;                               // 空容错页面
     private OnItemClickListener mOnItemClickListener;           // 移除暂时使用自身的点击事件，暴露单独一个移除事件
+    private OnItemsChangeListener mOnItemsChangeListener;       // 选中项增减之后的回调
+    private ArrayList<ItemData> mReportedDatas = new ArrayList<>(); // 上一次回调时的选中项（副本）
 
     private int mPadding;                                       //复合属性
     private int mPaddingTop;                                    //每个Item在各自（上、下、左、右）方向上的Padding值
@@ -138,7 +141,9 @@
         });
 
         // This default listener removes the clicked item. A caller's setOnItemClickListener
-        // replaces it, so a caller that still wants removal must call removeItem itself.
+        // replaces it, so a caller that still wants removal must call removeItem itself. A caller
+        // that only wants to hear about the removal can keep this listener and use
+        // setOnItemsChangeListener.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int pos, String userId) {
@@ -193,7 +198,8 @@
 
     /**
      * Returns the adapter's own list, so changes made through it are not seen by the adapter or
-     * the placeholder.
+     * the placeholder. An OnItemsChangeListener hears of them only together with the next change
+     * made through this view.
      */
     public ArrayList<ItemData> getSelectDatas() {
         ArrayList<ItemData> list;
@@ -205,12 +211,25 @@
         return list;
     }
 
+    /**
+     * Sets the listener that is told which items were added or removed, whether by a click or by
+     * a call to this view. It is independent of the click listener. The items present now are the
+     * starting point: they are not reported, and a caller that needs them can use getSelectDatas.
+     * Passing null stops the reports.
+     */
+    public void setOnItemsChangeListener(OnItemsChangeListener onItemsChangeListener) {
+        mOnItemsChangeListener = onItemsChangeListener;
+        mReportedDatas = new ArrayList<>(getSelectDatas());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     /**
      * GONE rather than INVISIBLE, so the hidden placeholder takes no space in the layout.
+     * Every change to the data ends here, so this is also where the change is reported, after the
+     * placeholder is up to date.
      */
     private void isNeedShowEmptyView() {
         if (mItemsPickerAdapter.getItemCount() == 0) {
@@ -218,9 +237,58 @@
         } else {
             mEmptyView.setVisibility(GONE);
         }
+        reportItemsChange();
+    }
+
+    /**
+     * Compares the items with those of the last report and passes the difference to the listener.
+     * Nothing is reported when no item was added or removed.
+     */
+    private void reportItemsChange() {
+        if (mOnItemsChangeListener == null) {
+            return;
+        }
+        // A copy, because getSelectDatas returns the list that the adapter goes on changing.
+        ArrayList<ItemData> current = new ArrayList<>(getSelectDatas());
+        ArrayList<ItemData> added = findMissing(current, mReportedDatas);
+        ArrayList<ItemData> removed = findMissing(mReportedDatas, current);
+        // Stored before the call, so that a listener that changes the items again gets a report
+        // of that second change only.
+        mReportedDatas = current;
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        mOnItemsChangeListener.onItemsChange(added, removed);
+    }
+
+    /**
+     * Returns the entries of source that have no counterpart in other. Each entry of other
+     * matches only once, so with a twice in source and once in other, one a is returned.
+     */
+    private ArrayList<ItemData> findMissing(ArrayList<ItemData> source, ArrayList<ItemData> other) {
+        ArrayList<ItemData> unmatched = new ArrayList<>(other);
+        ArrayList<ItemData> missing = new ArrayList<>();
+        for (ItemData itemData : source) {
+            if (!unmatched.remove(itemData)) {
+                missing.add(itemData);
+            }
+        }
+        return missing;
     }
 
     public interface OnItemClickListener {
         void onItemClick(int pos, String userId);
     }
+
+    public interface OnItemsChangeListener {
+        /**
+         * Called once after each change, when getSelectDatas already returns the new items. At
+         * least one of the lists has entries; a replacement can fill both. A mere change of order
+         * is not reported.
+         *
+         * @param added   items that were not there at the last report
+         * @param removed items that were there at the last report and are gone
+         */
+        void onItemsChange(ArrayList<ItemData> added, ArrayList<ItemData> removed);
+    }
 }
